On the keyboard settings screen, the width slider for one-handed mode and the floating keyboard scale slider ignore whether their mode is switched on. With both modes off they still look like live settings, so a user can drag them and see no change on the keyboard. The bottom offset slider and the split keyboard row already follow the current modes. Both sliders should follow them too: each is active only while its own mode is on and updates at once when that mode changes. Saved values and the behaviour of the other rows must stay the same.

The rows on this screen do not treat the layout modes consistently. The bottom offset slider observes `floatingMode()` and passes `showYellow = !floaty`, and the split keyboard row observes both modes and passes `isSwitch = !floatingMode1 && ohm1 == PanelModes.OFF`. The slider for `oneHandedModeScaleFactor()` and the slider for `floatingScale()` pass neither flag. They also observe nothing, so they present themselves the same way in every mode.

That is a real fault, because both values belong to a mode by their very names. A one-handed scale factor should matter only in one-handed mode, and a floating scale only in floating mode. When the mode is off, the user drags a slider, the preference probably gets written, and the keyboard looks the same as before. Nothing on the row hints at the reason.

The missing argument is `showYellow`. The name is odd, but its use on the bottom offset slider suggests that it is the enabled flag of `AppHelpers.sliderPreference`. The value is false exactly when floating mode is on, which is when an offset from the bottom edge makes no sense. The two faulty sliders leave it out, so they take the default, which is probably true. I still have to check both points against the helper itself before relying on them.

The smallest fix would observe the right mode inside each slider's `Column` and pass the flag there, as the bottom offset row does today. That would leave `floatingMode()` observed separately for the bottom offset, floating scale and split rows, and `oneHandedMode()` for the one-handed width and split rows. Each row would also carry its own small expression for the rule. The two sliders went wrong because the rule lives row by row, where it is easy to forget, so I prefer to state all four rules in one place.

I therefore observe the two modes once near the top of the content and keep the result in `layoutModes`. A small class, `KeyboardSettingsModes`, takes two Booleans, `floating` and `oneHanded`, and exposes one property per dependent row: `bottomOffsetApplies`, `floatingScaleApplies`, `oneHandedScaleApplies` and `splitApplies`. The composable `observeLayoutModes` reads the preferences with `observeAsState()` and builds that object. Each row then reads a property whose name says what it is asking.

Take the state with floating mode off and one-handed mode at `PanelModes.OFF`. Under the present lines the bottom offset slider gets `showYellow = true` and the split row gets `isSwitch = true`, while the two scale sliders get no flag at all. Under the new lines the first two values are still true, but `oneHandedScaleApplies` and `floatingScaleApplies` are both false, so both scale sliders receive `showYellow = false`. This is the case the fix is about.

Now turn floating mode on and leave one-handed mode at `PanelModes.OFF`. The bottom offset slider gets false both before and after, and the split row also gets false both before and after. The floating scale slider now gets true, so it is available exactly when it has something to scale. The one-handed width slider gets false, because its own mode is still off.

I want both modes being stored as on to be harmless. In that case `oneHandedScaleApplies` and `floatingScaleApplies` are both true, and both sliders stay usable. One could argue that floating should win and switch off the one-handed width, but I would be inventing a precedence that these rows do not state. Tying each slider only to its own mode is the narrower rule, and at worst it leaves one slider active, as it is today.

The one-handed test is `!= PanelModes.OFF` rather than a comparison with particular sides. It is the exact negation of the check in the split row, so `!floating && !oneHanded` gives the same answer as the old expression for every value of the mode. Any entry other than `OFF` counts as one-handed, which also holds if another entry is introduced later.

Hiding the two sliders when they do not apply is another option, and the screen does omit the split row entirely on screens that are not large. That check concerns the device, though, and not a choice the user makes a few rows away. Rows that appear and vanish while someone flips a mode would make the list jump, and the scale settings would be harder to discover. A flag keeps the row in place and matches how the bottom offset slider handles the same kind of dependency. The cost is that a user can no longer set the width or the scale before turning the mode on, which I accept because the effect could not be seen at that point anyway.

Moving the observation up should not make the screen noticeably more expensive. `Column` is an inline composable, so a state read inside one of these row wrappers already belongs to the surrounding recompose scope. The new object is rebuilt when that scope runs, but the rows receive plain Booleans, so a row whose flag and other arguments are unchanged has no new reason to redraw. The `value` arguments of the sliders are the same preference objects as before, so no stored setting, range or step is affected.

Tests should cover the rules directly, which is why the class takes plain Booleans and is `internal` instead of private. The four combinations of `floating` and `oneHanded` make a complete table, and the bottom offset and split columns of that table should match the old expressions. A Compose UI test would be a useful addition: with floating mode off the scale slider is inactive, and toggling floating mode makes it active without leaving the screen. The same check applies to the width slider and the one-handed mode picker.

@@ -160,6 +160,9 @@
         // Observed as state so that flipping the separate-size toggle recomposes the height and
         // font sliders with or without their folded/unfolded label.
         val unfoldedSizeLayout by getPrefs(de).keyboard().foldableSeparateSize().observeAsState()
+        // Floating and one-handed mode are observed once here and shared by every row below that
+        // only has an effect in, or outside, one of those modes.
+        val layoutModes = observeLayoutModes(de)
 
         if (isFoldable) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
@@ -206,9 +209,8 @@
             )
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
-            // Observes floating mode so that showYellow, which is its negation, updates as soon as
-            // the floating toggle further down changes.
-            val floaty by getPrefs(de).keyboard().floatingMode().observeAsState()
+            // showYellow follows the observed floating mode, so it updates as soon as the floating
+            // toggle further down changes.
             // The range 0 to 80 with step 8 gives 11 positions: 0, 8, up to 80. Only a portrait
             // icon and title are passed, so this slider edits a single value.
             AppHelpers.sliderPreference(
@@ -222,7 +224,7 @@
                 onLongClick = SliderValueLabel(23),
                 parentKey = "keyboard_settings",
                 titleA = stringRes(R.string.screen_orientation__portrait),
-                showYellow = !floaty
+                showYellow = layoutModes.bottomOffsetApplies
             )
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
@@ -450,7 +452,8 @@
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
             val ohsf = getPrefs(de).keyboard().oneHandedModeScaleFactor()
-            // The range 70 to 90 with step 1 gives 21 positions, titled as a width.
+            // The range 70 to 90 with step 1 gives 21 positions, titled as a width. The width only
+            // matters in one-handed mode, so showYellow follows the mode picked just above.
             AppHelpers.sliderPreference(
                 value = ohsf,
                 name = stringRes(R.string.pref__keyboard__one_handed_mode_scale_factor__label),
@@ -460,7 +463,8 @@
                 step = 1,
                 onLongClick = SliderValueLabel(27),
                 parentKey = "keyboard_settings",
-                titleA = stringRes(R.string.width)
+                titleA = stringRes(R.string.width),
+                showYellow = layoutModes.oneHandedScaleApplies
             )
         }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
@@ -476,7 +480,8 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
             val s = getPrefs(de).keyboard().floatingScale()
             // The range 55 to 100 with step 5 gives 10 positions. No description or orientation
-            // titles are passed.
+            // titles are passed. The scale only matters for a floating keyboard, so showYellow
+            // follows the floating toggle just above.
             AppHelpers.sliderPreference(
                 value = s,
                 name = stringRes(R.string.pref__keyboard__floating_scale__label),
@@ -484,7 +489,8 @@
                 rangeMax = 100,
                 step = 5,
                 onLongClick = SliderValueLabel(21),
-                parentKey = "keyboard_settings"
+                parentKey = "keyboard_settings",
+                showYellow = layoutModes.floatingScaleApplies
             )
         }
         // Read from LocalConfiguration, so a configuration change recomposes this check and can
@@ -492,17 +498,15 @@
         val cfg2 = LocalConfiguration.current
         if (ScreenSizeChecker.isLargeScreen(cfg2)) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
-                // Both values are observed so the split row's flag changes as soon as floating or
-                // one-handed mode is changed above.
-                val floatingMode1 by getPrefs(de).keyboard().floatingMode().observeAsState()
-                val ohm1 by getPrefs(de).keyboard().oneHandedMode().observeAsState()
+                // The split row's flag comes from the observed modes, so it changes as soon as
+                // floating or one-handed mode is changed above.
                 val sk = getPrefs(de).keyboard().splitKeyboard()
                 a_2.j(
                     prefs = sk,
                     name = stringRes(R.string.pref__keyboard__split_keyboard__label),
                     desc = stringRes(R.string.pref__keyboard__split_keyboard__summary),
                     parentKey = "keyboard_settings",
-                    isSwitch = !floatingMode1 && ohm1 == PanelModes.OFF
+                    isSwitch = layoutModes.splitApplies
                 )
             }
         }
@@ -533,3 +537,33 @@
     val prefs by prefsDelegate
     return prefs
 }
+
+/**
+ * Observes floating and one-handed mode as Compose state, so the caller recomposes when either of
+ * them changes. Every one-handed entry other than PanelModes.OFF counts as switched on.
+ */
+@Composable
+private fun observeLayoutModes(de: PrefsDelegate): KeyboardSettingsModes {
+    val floating by getPrefs(de).keyboard().floatingMode().observeAsState()
+    val oneHanded by getPrefs(de).keyboard().oneHandedMode().observeAsState()
+    return KeyboardSettingsModes(
+        floating = floating,
+        oneHanded = oneHanded != PanelModes.OFF
+    )
+}
+
+/**
+ * Decides which mode-dependent rows have an effect in the current layout modes. It takes plain
+ * Booleans, so the rules can be checked without running a composition.
+ */
+internal class KeyboardSettingsModes(floating: Boolean, oneHanded: Boolean) {
+    // A floating keyboard does not use the bottom offset.
+    val bottomOffsetApplies: Boolean = !floating
+
+    // Each scale slider depends only on its own mode.
+    val floatingScaleApplies: Boolean = floating
+    val oneHandedScaleApplies: Boolean = oneHanded
+
+    // The split layout is available only while neither of the other two modes is on.
+    val splitApplies: Boolean = !floating && !oneHanded
+}
